The toast binding only hands out the raw tv_message view, so every caller has to set the toast text itself and has no shared way to deal with a missing message. When the text is null or empty, the toast still shows an empty message line. I would like the binding to offer a direct way to show a message, either as plain text or as a string resource, and to read back the current message. An empty message should hide the message line, and a real message should bring it back. Existing uses of the binding must keep working unchanged.

Right now the binding does what its header comment says. It takes the LinearLayout root, looks up tv_message, and exposes the root twice, through getRoot() and a public field, and the TextView once as a public field. Nothing in the class knows what a toast is for. Putting text on screen is left entirely to whoever holds the binding, through binding.tvMessage.setText(...). Each caller that wants different behaviour for an empty message has to write it again.

The gap is small, but it sits squarely in this class's job. The one thing a toast view carries is its message, and tv_message is the only required child. A text setter on the binding is the natural place to decide what an empty message looks like. My rule is that a null or empty message hides tv_message with View.GONE, and any non-empty message sets View.VISIBLE. The second half matters. If a caller shows an empty message and then reuses the same binding for a real one, the message has to come back. Otherwise the view would stay hidden forever after the first empty call.

For the emptiness check I use TextUtils.isEmpty from the platform. It treats null and a zero-length CharSequence the same way, which is exactly the rule I want. It also saves me from writing a null check and a length check separately. That needs an import of android.text.TextUtils next to the other android imports.

Many toast messages come from string resources, so I also want a variant that takes a resource id. It is annotated with @StringRes from androidx.annotation, which the file already imports from for NonNull and Nullable, so that is one more import line. This variant resolves the text through rootView.getResources().getText(messageRes) and then delegates to the CharSequence setter, so both paths share the same visibility rule. I could call tvMessage.setText(int) directly, but then I would have no text in hand to decide on visibility. Resolving first keeps a single code path. An id that does not exist makes getText throw Resources.NotFoundException. That is the normal platform behaviour, and I leave it as it is rather than swallowing it.

Both setters return this, so a caller can write ToastViewBinding.inflate(inflater).setMessage(R.string.saved).getRoot() in one expression and pass the root straight to the toast. A getMessage() accessor returns tvMessage.getText(). TextView normalises a null text to an empty string, so the return value can be marked @NonNull honestly.

I considered putting the empty-message handling into bind or inflate, for example by hiding tv_message at bind time. That would change what bind returns today for callers that set the text later through the public field. So I leave bind and inflate untouched. Every public field, the getRoot() contract and the NullPointerException text for a missing tv_message stay exactly as they are. The new behaviour applies only when a caller opts into the new methods.

Two examples show the difference. Today, setting "Saved" on tvMessage shows "Saved", and setting "" leaves a visible but empty TextView. With the new lines, setMessage("Saved") gives text "Saved" with VISIBLE, and getMessage() returns "Saved". setMessage("") gives text "" with GONE, and setMessage(null) gives the same, with getMessage() returning an empty CharSequence. Calling setMessage("Retry") afterwards restores VISIBLE. The header comment needs one more sentence so it keeps describing what the class exposes.

The test class already lists ToastViewBinding among the bindings it covers, and it probably inflates each one and checks the required views. It should gain cases for this class. A non-empty message becomes visible with matching getMessage(). Both an empty and a null message hide tv_message. A later non-empty message makes it visible again. The resource-id variant shows the resolved string. The test should also assert that setMessage returns the same binding instance, so the chaining promise is pinned down.

@@ -1,10 +1,13 @@
 /*
  * Binds the toast_view layout, a LinearLayout root that contains a tv_message TextView. bind
  * exposes the root twice, through getRoot() and as toastLayoutRoot. It requires only tv_message
- * and throws NullPointerException with that id's resource name when it is absent.
+ * and throws NullPointerException with that id's resource name when it is absent. setMessage
+ * shows text or a string resource in tv_message and hides tv_message for a null or empty message;
+ * getMessage reads back the current text.
  */
 package com.lanrelio.microschool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.lanrelio.microschool.R;
@@ -38,6 +42,32 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code message} in tv_message. A null or empty message hides tv_message instead of
+     * leaving a blank line in the toast; any other message makes it visible again.
+     */
+    @NonNull
+    public ToastViewBinding setMessage(@Nullable CharSequence message) {
+        tvMessage.setText(message);
+        tvMessage.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Resolves {@code messageRes} against the root's resources and shows it as
+     * {@link #setMessage(CharSequence)} does.
+     */
+    @NonNull
+    public ToastViewBinding setMessage(@StringRes int messageRes) {
+        return setMessage(rootView.getResources().getText(messageRes));
+    }
+
+    /** Returns the text currently shown in tv_message, empty when none has been set. */
+    @NonNull
+    public CharSequence getMessage() {
+        return tvMessage.getText();
     }
 
     @NonNull
